The goods list that appears under a search shows each product's picture, name and price, but nothing shows why an item matched the search. With long product names it is hard to spot the searched word at a glance. The list should be able to take the current search keyword and mark every occurrence of it in the goods names in a highlight colour, ignoring letter case. The colour should be adjustable by the screen that owns the list. When no keyword is given, names must look exactly as they do today.

The adapter binds a list of GoodsInfo to rows inflated from item_list_seach_detail. Inside getView it resets the image to the default picture, optionally loads the remote picture, and then sets the name with a plain seachDetailName.setText(goodsInfo.getG_name()) and the price with the "￥" prefix. The name is always shown as an unstyled string. The adapter holds no state about the search that produced the list, so it cannot emphasise anything in it.

This adapter serves search results, so the natural extra information is the query itself. The owning fragment creates the adapter once with getView().getContext(), the data list and a progress dialog. The keyword probably changes while the adapter lives, so passing it through the constructor would be awkward. It would also mean touching that existing three-argument call. I prefer a public setter that stores the keyword and calls notifyDataSetChanged(), so visible rows are rebound with the new highlighting. The constructor stays as it is, so the fragment's current code compiles and behaves unchanged until it opts in.

I normalise the keyword in the setter. It is trimmed, and a null or all-whitespace value is stored as null. Then getView has only one check to make: with a null keyword the name goes through untouched. A user who clears the search box gets the old rendering back, rather than spans of zero length or a loop over an empty pattern. An empty pattern is the dangerous case. With a length of zero, regionMatches would succeed at every index and the loop would never advance past a match, so keeping empty keywords out at the door matters.

For matching I use String.regionMatches with ignoreCase set to true, walking through the name one index at a time. I considered lowercasing both strings and using indexOf. The catch is that toLowerCase can change a string's length for some characters under some locales. Indices found in the lowercased copy would then no longer line up with the original text that the SpannableString wraps, and setSpan could mark the wrong characters or throw. regionMatches compares in place on the original string, so every start index is valid for the span. Chinese names, which are probably the bulk of the data, are unaffected by case folding either way. Latin brand names and model numbers, which users may type in either case, still match.

After a match the scan jumps past it, so matches never overlap. Overlapping spans of the same colour would add nothing visually. Each match gets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, which is the right flag because the TextView is never edited. If nothing matches, the helper returns the original String rather than an empty SpannableString wrapper. The TextView then receives exactly what it receives today. A null name is also passed straight through, and setText(null) on a TextView behaves as it does now.

The colour is a field initialised from a constant that uses android.graphics.Color.RED. I do not add a resource colour, because I cannot rely on one existing in the project's resources. A second setter lets the owning screen pick its own tint, for example to match the price colour of the layout. It also calls notifyDataSetChanged(). Both setters keep the adapter's style: plain public methods with short Chinese doc comments, like the existing comments in the class.

The call in getView becomes seachDetailName.setText(highlightKeyword(goodsInfo.getG_name())). It stays inside the existing try block, so an unexpected failure still reaches PgyCrashManager.reportCaughtException as before. The image and price handling around it do not change. Because views are recycled through the ViewHolder, every call sets the name afresh. A recycled row therefore cannot keep spans from a previous item, and setText replaces the whole text, spans included.

New imports are needed for Color, Spannable, SpannableString and ForegroundColorSpan, all from the Android platform. They go in the android block in alphabetical order: graphics before text, and text before view. The class doc comment and the file header describe the adapter as picture, name and price only. I extend both so they mention the optional keyword highlighting and stay true.

Take a concrete example. With no keyword set, the name "ABC ab 手机" is displayed as plain text, exactly as the current code shows it. After the fragment sets the keyword " ab ", the stored keyword is "ab". The scan matches at index 0 ("AB", case ignored) and at index 4 ("ab"), so characters 0–2 and 4–6 are coloured red. The rest of the name keeps the TextView's normal colour. A second case: the keyword "aa" on the name "aaa" yields a single span over characters 0–2, because the scan continues from index 2 and no full match fits there. With a keyword of "   " the stored value becomes null and the name is again shown plain.

A test should pin down these behaviours. Without a keyword the bound text must equal getG_name() exactly. Matches must be found regardless of case and must all be marked. An empty or whitespace keyword must yield no spans and must not hang. A name shorter than the keyword must come back unchanged. Changing the keyword must rebind visible rows, and reused rows must carry no stale spans. A null name must still produce an empty TextView without an exception reaching the crash reporter.

The fragment does not yet pass the keyword, so nothing changes on screen until it calls the new setter where it runs the search. That wiring probably belongs beside the place where listData is filled, and it still has to be checked there.

@@ -1,11 +1,15 @@
 /*
  * Binds goods to rows showing a picture, name and price, loading the picture through the shared
- * image loader.
+ * image loader. Occurrences of the current search keyword in the name can be highlighted.
  */
 package com.talsato.zsb2c.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +30,38 @@
 import java.util.List;
 
 /**
- * 商品列表的适配器：图片、名称、价格
+ * 商品列表的适配器：图片、名称、价格，名称中的搜索关键词可高亮显示
  */
 public class SeachListDetailItemAdapter extends BaseAdapter {
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
 	private Context mContext;
 	private List<GoodsInfo> listData;
 	private DisplayImageOptions options;
+	private String keyword; // 搜索关键词，为空时不高亮
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR; // 高亮颜色
 
 	public SeachListDetailItemAdapter(Context mContext, List<GoodsInfo> listData, CustomProgress progressDialog) {
 		this.mContext = mContext;
 		this.listData = listData;
 		options = ZsUtils.getDisplayImageOptions();
+	}
+
+	/**
+	 * 设置搜索关键词，名称中出现的关键词（不区分大小写）将高亮显示；传入空值则取消高亮
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = null != keyword ? keyword.trim() : null;
+		this.keyword = null != trimmed && trimmed.length() > 0 ? trimmed : null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置关键词的高亮颜色
+	 */
+	public void setKeywordHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,12 +108,36 @@
 				}
 				ImageLoader.getInstance().displayImage(imageUrlFull, viewHolder.seachDetailImage, options);
 			}
-			viewHolder.seachDetailName.setText(goodsInfo.getG_name());
+			viewHolder.seachDetailName.setText(highlightKeyword(goodsInfo.getG_name()));
 			viewHolder.seachDetailPrice.setText("￥" + ZsUtils.isNumberTow(goodsInfo.getG_price()));
 		} catch (Exception e) {
 			PgyCrashManager.reportCaughtException(mContext, e);
 		}
 		return convertView;
+	}
+
+	/**
+	 * 将名称中出现的关键词（不区分大小写）全部标记为高亮颜色，无关键词或无匹配时返回原名称
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if (null == name || null == keyword) {
+			return name;
+		}
+		int length = keyword.length();
+		SpannableString spannable = new SpannableString(name);
+		boolean found = false;
+		int start = 0;
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, keyword, 0, length)) {
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return found ? spannable : name;
 	}
 
 	class ViewHolder {
